A bound device can be asked whether it is iOS, Android, HarmonyOS with ROM management or HarmonyOS with APP management. A HarmonyOS device with any other MdmType answers no to all four, so code that branches on these checks skips it silently. Callers should be able to ask whether a device runs HarmonyOS at all, and get one platform value that always covers every device, that case included. The existing checks must keep their current answers.

The model works out the kind of device from brand and mdmType through four separate booleans: isIOS, isHarmonyOSMDM, isHarmonyOSAPP and isAndroid. The two HarmonyOS checks compare mdmType exactly with "ROM" and "APP", and isAndroid excludes every brand equal to "HarmonyOS". A HarmonyOS device with a different mdmType therefore belongs to none of the four. The existing comment admits that such a device matches neither HarmonyOS check, but the class gives callers no way to ask for that case directly.

This matters because the four checks look like a complete set. Code that tests them in turn does nothing for the leftover device, or drops into a final else that was probably written for Android. BindUserModel is passed to saveControlSettings together with a mode and a list of settings, so the kind of device is probably relevant there, although I still have to check how that function branches. A single value lets a caller write an exhaustive when, and the compiler then points out a forgotten case.

I could make the comparison ignore case, or let isHarmonyOSAPP accept everything that is not "ROM". Both would change answers that callers get today, and the second would claim a management type that the record does not state. I prefer to leave the four checks alone and add an isHarmonyOS check plus a nested Platform enum with a platform property. The enum has an explicit HARMONYOS_OTHER entry, so the unclear case has a name and is not hidden inside another one. Nesting the enum also keeps the rather general name Platform out of the package.

The platform property reuses the existing booleans and does not repeat the string comparisons, so the two views cannot drift apart. Order matters in one place only: isHarmonyOS has to come after the MDM and APP checks, because it is true for those devices too. Whatever remains is neither iOS nor HarmonyOS, which is exactly the condition of isAndroid, so the else branch can safely return ANDROID. Unknown and unset brands keep counting as Android, as the present comment says.

Take brand "HarmonyOS" with mdmType "Rom". At present isIOS, isHarmonyOSMDM, isHarmonyOSAPP and isAndroid are all false, and they stay false. With the new members, isHarmonyOS is true and platform is HARMONYOS_OTHER. With brand "HarmonyOS" and mdmType "ROM", isHarmonyOSMDM is true as before and platform is HARMONYOS_MDM. An empty mdmType on a HarmonyOS device also gives HARMONYOS_OTHER.

The class is mapped by Gson, so the new properties must not become part of the JSON. Both have only a getter and no backing field, and Gson works on fields, so neither is read or written. The comment above the HarmonyOS checks should also point to the new entry. A test should pin down one record for each enum entry, with "Rom" and an empty mdmType as the HARMONYOS_OTHER cases and an unknown brand as an ANDROID case. It should also assert that the four old checks are all false for HARMONYOS_OTHER, and that exactly one of them is true for every other entry.

@@ -3,6 +3,19 @@
 import com.google.gson.annotations.SerializedName
 
 class BindUserModel {
+
+  /**
+   * The kind of device behind a bind record. Every combination of Brand and MdmType maps to
+   * exactly one entry, see [platform].
+   */
+  enum class Platform {
+    IOS,
+    ANDROID,
+    HARMONYOS_MDM,
+    HARMONYOS_APP,
+    /** HarmonyOS with an MdmType that is neither "ROM" nor "APP", including an unset one. */
+    HARMONYOS_OTHER
+  }
 
   @SerializedName("DeviceId") var deviceId = ""//	DeviceId	string	终端设备ID
   @SerializedName("DeviceUserId") var deviceUserId = ""//	DeviceUserId	string	终端为家长时，家长用户ID
@@ -31,9 +44,12 @@
   @SerializedName("PathAppPools") var pathAppPools: List<String> = emptyList()
   @SerializedName("CardNoData") var cardNoData = CardNoDataModel()
   val isIOS: Boolean get() = brand == "iOS"
+  /** True for every HarmonyOS device, whatever its MdmType. */
+  val isHarmonyOS: Boolean get() = brand == "HarmonyOS"
   /**
    * The comparison is exact and case-sensitive. Only "ROM" and "APP" match, and any other
-   * HarmonyOS MdmType matches neither check.
+   * HarmonyOS MdmType matches neither check. [platform] reports such a device as
+   * [Platform.HARMONYOS_OTHER].
    */
   val isHarmonyOSMDM: Boolean get() = brand == "HarmonyOS" && mdmType == "ROM"
   val isHarmonyOSAPP: Boolean get() = brand == "HarmonyOS" && mdmType == "APP"
@@ -42,6 +58,19 @@
    * brands.
    */
   val isAndroid: Boolean get() = brand != "iOS" && brand != "HarmonyOS"
+  /**
+   * One value for code that has to handle every kind of device. It agrees with the checks above.
+   * [Platform.HARMONYOS_OTHER] is the only entry for which [isIOS], [isHarmonyOSMDM],
+   * [isHarmonyOSAPP] and [isAndroid] are all false.
+   */
+  val platform: Platform
+    get() = when {
+      isIOS -> Platform.IOS
+      isHarmonyOSMDM -> Platform.HARMONYOS_MDM
+      isHarmonyOSAPP -> Platform.HARMONYOS_APP
+      isHarmonyOS -> Platform.HARMONYOS_OTHER
+      else -> Platform.ANDROID
+    }
 
   /**
    * Falls back to MAC when SN is empty. Model "X1" with SN "" and MAC "AA" gives "X1/AA", and with
